When a check throws, the chain always records a retry message and carries on, so later checks may run on top of a result that was never produced. Let whoever configures the executor choose to end the chain there, keeping results so far. Continuing must stay the default.

Today the catch around check.check(checkParams) logs the exception, stores "检测异常，请重试" under the node's code and falls through. The code is then added to paths and checkChain.nextNode(checkParams) is asked for the following node just as after a success. Nothing distinguishes a check that answered from one that blew up, apart from the stored text. Since the result map sits in the params, later checks and the routing itself can read that text as if it were a real outcome. For chains whose later nodes are costly or depend on earlier ones, that is a poor fit, and there is no way to ask for anything else.

I add a boolean property, stopOnException, with a setter and a default of false. Two configuration classes build the executor with new DefaultCheckExecutor(), so the no-argument construction has to keep working and behaving as it does; a setter gives that without a new constructor. Rethrowing from the catch would be the other obvious route, but it would lose the results already collected, and those are useful to whoever receives the map. Comparing the stored text to detect failure would be fragile, because a check could return the same string, so a local flag set in the catch is the honest signal.

Take a chain A, B, C in which B throws. Under the present lines A has its result, B has the retry message, and the chain is still asked for a next node, so C runs too. With the option on, A and B look the same but nextNode is not called after B and C has no entry. With it off, all three entries appear as now.

The stopwatch task is still running when the next node is normally fetched, so the early exit must stop it before leaving the loop. The failing code goes into paths first, so the recorded path includes it. A check that returns null has not thrown and does not end the chain. Tests should pin the A, B, C case in both modes, including that nextNode is not consulted after the failure. The comments saying the chain only finishes at END, and that a throwing check never stops it, need rewording.

@@ -2,7 +2,8 @@
  * Runs a tenant's configured check chain over one CheckParams and returns the results grouped by
  * check type, then by check code. It validates the inputs, then fetches the chain from
  * CheckChainConfig and the checks of the chain's category from CheckContext. It asks the chain for
- * one node at a time, runs the matching check and records its result, until the chain returns END.
+ * one node at a time, runs the matching check and records its result, until the chain returns END
+ * or, if stopOnException is set, until a check throws.
  * The result map is put into the params before the loop, so each check and each nextNode call
  * receive the earlier nodes' results.
  */
@@ -42,6 +43,15 @@
     private CheckChainConfig checkConfig;
     @Autowired
     private CheckContext checkContext;
+
+    /**
+     * 检测点抛出异常时是否终止链路，默认false，即继续执行后续检测点
+     */
+    private boolean stopOnException = false;
+
+    public void setStopOnException(boolean stopOnException) {
+        this.stopOnException = stopOnException;
+    }
 
     @Override
     public Map<String, Map<String, Object>> check(Long tenantId, String checkKey, CheckParams checkParams) {
@@ -91,19 +101,24 @@
             }
 
             Map<String, Object> typeUpdate = update.get(checkType);
-            // A check that throws gets a fixed retry message as its result and does not stop the
-            // chain. The exception is only logged.
+            // A check that throws gets a fixed retry message as its result. The exception is only
+            // logged, and the chain goes on unless stopOnException is set.
+            boolean failed = false;
             try {
                 String checkResult = check.check(checkParams);
                 typeUpdate.put(code, checkResult);
             } catch (Exception e) {
                 logger.error("检测异常", e);
                 typeUpdate.put(code, "检测异常，请重试");
-
+                failed = true;
             }
 
             //记录
             paths.add(code);
+            if (failed && stopOnException) {
+                watch.stop();
+                break;
+            }
             // The next node is fetched before the stopwatch task stops, so each timed span also
             // covers the lookup of the following node.
             node = checkChain.nextNode(checkParams);
